The 3-to-7 and 4-to-8 lead conversions only work on data centred on zero. When samples carry an ADC baseline, the derived III, aVR, aVL and aVF values come out shifted away from the copied leads, so those traces sit at the wrong height. Only the 8-to-12 conversion accepts a baseline. The smaller report types need the same baseline-aware conversion, and existing calls must keep behaving as they do now.

Today ecg3to7 and ecg4to8 copy channels 0 and 1 into slots 0 and 1 and put the remaining inputs into the top slots. They fill slots 2 to 5 from a difference and halved combinations of the first two channels, with no notion of an offset. That is right only when zero means no signal. The 8-channel path already handles the other case: ecg8to12 has an overload taking a short baseline. It subtracts the baseline from channels 0 and 1, derives the leads as ints, adds the baseline back and casts to short. The copied channels keep their raw values. A 3- or 4-channel source sampled around a baseline has no such option, so its derived leads land in a different range from the leads copied next to them.

Take baseline 2048 and ecg3to7 with inputs 2148, 2348 and 2000. The present code gives III = 200, aVR = -(4496)/2 = -2248, aVL = 2148 - 1174 = 974 and aVF = 2348 - 1074 = 1274. Slots 0, 1 and 6 stay near 2048. With the baseline removed first, Lead_1 is 100 and Lead_2 is 300, giving III = 2248, aVR = 1848, aVL = 1998 and aVF = 2298, while slot 6 stays 2000. These match the worked example already written for the ecg8to12 baseline overload, which is the consistency I want.

I give ecg3to7 and ecg4to8 a second overload taking a short baseline, mirroring the ecg8to12 pair. I could instead change the existing one-argument methods to assume some baseline, but that would change every current result. Callers that pass zero-centred data must keep getting exactly what they get now. So the one-argument versions stay untouched.

To avoid writing the same four formulas twice more, both new overloads share one private helper. It copies slots 0 and 1 and computes slots 2 to 5 using exactly the arithmetic of the ecg8to12 baseline overload. Each overload then only places its extra inputs: slot 6 for the 3-channel form, and slots 6 and 7 for the 4-channel form. I leave the ecg8to12 methods as they are, so nothing about the 12-lead output can shift. The helper works in int after subtracting the baseline, just like ecg8to12. That keeps the intermediate sums from overflowing, and the final short cast wraps exactly as it does there.

For edge cases, baseline 0 must reproduce the one-argument results exactly. With int arithmetic, (Lead_2 - Lead_1) + 0 and the rest equal the current short-promoted expressions, so 100 and 300 still give 200, -200, -50 and 250. Division still truncates toward zero on the centred values, so odd centred sums round the same way as in ecg8to12. The input lengths stay at least 3 and 4 respectively. A test should cover the 2048 example above for both overloads and check that the extra channels are copied unchanged. It should also assert that baseline 0 matches the one-argument methods slot for slot.

@@ -121,6 +121,19 @@
 		short AVF = (short) (Lead_2 - Lead_1 / 2);
 		ecg7[5]=AVF;
 		
+		return ecg7;
+	}
+	
+	/**
+	 * 3通道转换为7通道，导出导联时先去除基线再加回
+	 * @param ecg3Data
+	 * @param baseline
+	 * @return
+	 */
+	public static short[] ecg3to7(short[] ecg3Data,short baseline) {
+		short[] ecg7 = new short[7];
+		ecg7[6]=ecg3Data[2];
+		fillDerivedLeads(ecg7, ecg3Data, baseline);
 		return ecg7;
 	}
 	
@@ -152,6 +165,32 @@
 	}
 	
 	/**
+	 * 4通道转换为8通道，导出导联时先去除基线再加回
+	 * @param ecg4Data
+	 * @param baseline
+	 * @return
+	 */
+	public static short[] ecg4to8(short[] ecg4Data,short baseline) {
+		short[] ecg8 = new short[8];
+		ecg8[6]=ecg4Data[2];
+		ecg8[7]=ecg4Data[3];
+		fillDerivedLeads(ecg8, ecg4Data, baseline);
+		return ecg8;
+	}
+	
+	// Copies slots 0 and 1 and derives slots 2 to 5 the same way as ecg8to12 with a baseline.
+	private static void fillDerivedLeads(short[] out, short[] in, short baseline) {
+		int Lead_1 = in[0]-baseline;
+		int Lead_2 = in[1]-baseline;
+		out[0]=in[0];
+		out[1]=in[1];
+		out[2]=(short)((Lead_2-Lead_1)+baseline);
+		out[3]=(short)(-(Lead_1+Lead_2)/2+baseline);
+		out[4]=(short)(Lead_1-Lead_2/2+baseline);
+		out[5]=(short)(Lead_2 - Lead_1/2+baseline);
+	}
+	
+	/**
 	 * 8通道转换为12通道
 	 * @param ecg8Data
 	 * @return
